The single-action profile card has only one way to present a profile that is away. The body always shows the stock away text, and the title keeps quoting the price payable at the end of a consultation, even though nobody is there to hold one.

A screen should be able to choose its own body text for the away state and, if it wants, a title that stands in for the price until the profile is available again. Screens that ask for neither must compile and behave exactly as they do today.

The card draws its two texts separately. The body falls through to R.string.current_away whenever the profile is not available, and that resource is fixed in the branch itself. The title maps pricingModel through R.string.at_consult_end and context.getPriceFormatted, and writes the result to binding.cardTitle. Availability takes no part in the title, so an away profile still advertises what its consultation would cost.

The cause is that the constructor takes no away wording at all. The caller already supplies the label for its button through actionRes, so choosing wording by string resource is an established habit of this class. I want the same for the away state: a body resource that is always present, and a title resource that may be null. Null means that the price stays in the title whatever the availability, which is the present behaviour.

The constructor needs care, because both DoctorProfileActivity and PatientProfileActivity build this view model. The last parameter, action, is a function, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after action would break the trailing form, while defaulted parameters before it would break a purely positional call. I therefore put awayTitleRes and awayBodyRes before action without defaults, and add a secondary constructor with the current six parameters under their current names. It passes null and R.string.current_away, so positional, named and trailing-lambda calls all keep resolving.

For the body, only the else branch has to change, from the fixed resource to awayBodyRes. Through the six-parameter constructor that value is R.string.current_away, so the text is the same as now. The responds-in branch is untouched.

For the title, I keep the price mapping as it is and give its result a name, priceText. When awayTitleRes is null, priceText goes straight to TextComposer, without any subscription to available. That matters, because combining with available unconditionally would make existing cards wait for an availability value before showing a price they can show at once today. When awayTitleRes is set, I combine priceText with available and pick one of the two texts.

I also consider switchMap on available, which would show the away title without waiting for a price. However, it would unsubscribe from pricingModel while the profile is away and subscribe again on return. If that observable does not replay its last value, the price would be lost, and if it is cold, its work would be repeated. With combineLatest there is one subscription to pricingModel, and the latest price is at hand when the profile comes back. The cost is that a title with an away alternative appears only after both a price and an availability have arrived. I accept that, since it also prevents a price from flashing up on a card that then turns out to be away.

Take a price that formats to $20, followed by an availability of false. Under the present lines the title is the at_consult_end text with $20 in it, and the availability changes nothing there. With an away title supplied, nothing is written after the price alone; the false then puts the away title in place, and a later true restores the $20 text without a new price emission. If the price changes to $25 while the profile is away, the away title is simply written again, and the next true shows $25. With a null awayTitleRes, the $20 text appears as soon as the price does, exactly as now.

One side effect deserves attention: a card with an away title subscribes to available a second time, because the title now depends on it as well as the body. That is harmless for a subject or a replayed stream, but a caller passing a cold observable would start its work twice, so this should be checked when a screen adopts the option. The additional subscription still ends up in the same disposable, so unbinding releases it. The button label is still assigned from actionRes and does not follow availability.

Tests should pin down both constructors. With the six-parameter one, a price emission alone must fill the title, and an away profile must get the current_away body while keeping the price. With both away resources given, I would emit a price, then false, then true, and expect no title, the away title and the price text in that order, plus the chosen body text while away. A case with a null title and a custom body should show that the two options are independent. The comment at the top also needs to mention the replaceable wording, since it describes the title purely as a price.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-action card with one button, a title showing the price payable at the end of a
- * consultation, and a body that says how soon the profile responds or that it is away. The text
- * comes from three caller-supplied observables, and button presses call action. Every subscription
+ * consultation, and a body that says how soon the profile responds or that it is away. The caller
+ * can choose the body text for the away state, and a title that replaces the price during it. The
+ * state comes from three caller-supplied observables, and button presses call action. Every subscription
  * is gathered into the disposable returned from bind, which must be disposed on unbind.
  */
 package md.medici.medici.main.contactProfile.card
@@ -32,9 +33,32 @@
     val available: Observable<Boolean>,
     val buttonLoadingIndicator: ButtonLoadingIndicator,
     @StringRes val actionRes: Int,
+    // Title shown instead of the price while the profile is away; null keeps the price.
+    @StringRes val awayTitleRes: Int?,
+    // Body shown while the profile is away.
+    @StringRes val awayBodyRes: Int,
     val action: () -> Unit
 ) :
     DisposableViewBinder<CardProfileSingleBinding> {
+
+    // Uses the stock away text in the body and keeps the price in the title at all times.
+    constructor(
+        responseTime: Observable<ResponseTime>,
+        pricingModel: Observable<Price>,
+        available: Observable<Boolean>,
+        buttonLoadingIndicator: ButtonLoadingIndicator,
+        @StringRes actionRes: Int,
+        action: () -> Unit
+    ) : this(
+        responseTime,
+        pricingModel,
+        available,
+        buttonLoadingIndicator,
+        actionRes,
+        null,
+        R.string.current_away,
+        action
+    )
 
     override fun bind(binding: CardProfileSingleBinding): Disposable {
         val disposable = CompositeDisposable()
@@ -51,15 +75,26 @@
                     R.string.profile_responds_in,
                     it.first.prettyString(context)
                 )
-                else -> context.getString(R.string.current_away)
+                else -> context.getString(awayBodyRes)
             }
         }.compose(TextComposer(binding.cardBody)).subscribe().addTo(disposable)
 
-        // The price is formatted again on every emission, because this stream has no
+        // The price is formatted again on every price emission, because this stream has no
         // deduplication.
-        pricingModel.map {
+        val priceText = pricingModel.map {
             context.getString(R.string.at_consult_end, context.getPriceFormatted(it))
-        }.compose(TextComposer(binding.cardTitle)).subscribe().addTo(disposable)
+        }
+
+        // Without an away title the price shows as soon as it arrives. With one, the title waits
+        // for both price and availability, so no price flashes up on a card that is away.
+        val titleText = if (awayTitleRes == null) {
+            priceText
+        } else {
+            Observables.combineLatest(priceText, available).map {
+                if (it.second) it.first else context.getString(awayTitleRes)
+            }
+        }
+        titleText.compose(TextComposer(binding.cardTitle)).subscribe().addTo(disposable)
 
         // The title is assigned before the loading binding is created.
         buttonLoadingIndicator.buttonTitle = Title.Resource(actionRes)
